When several installed apps can show Custom Tabs and the default web handler is not taken, `getCustomTabsPackage` falls back to four package names that are fixed in the code. An app that wants to favour another browser, change that order, or skip the fallback entirely has no way to do it. It can only accept the fixed order or redo the whole lookup itself.

Callers should be able to pass their own ordered list of fallback packages to the same lookup. Existing calls must behave exactly as they do now, including how the cached pick is stored. A custom order must never read a cached answer made for the default order, and must never overwrite it.

`getCustomTabsPackage(Context)` first returns `customTabsPackage` if it is non-null. Otherwise it probes which activities view an http URL and keeps those whose package also resolves the Custom Tabs service action. With one candidate it takes that package. With several, it may take the default handler, but only if that handler is non-empty, is a candidate, and no specialized handler was found. Failing that, it runs an if/else chain over four literal package names and stores the first one that is a candidate. The only thing a caller controls is the context, so the tie-break order is fixed for every caller.

The cause is simply that the preference order is code rather than data. That order is the only part of the decision that depends on taste. Everything before it is a fact about what is installed. So the order is the natural thing to open up.

I want the four names to become an ordered array held in a public constant next to the cache field. I also want a second `getCustomTabsPackage` that takes a `String[]` of preferred packages. The existing one-argument method then delegates with that constant, so its name, signature and results do not change. Inside the lookup, the literal if/else chain becomes a loop: the first entry of the array that is in `supportingPackages` wins, and if none is, the result stays null. For the default array this gives exactly the old order and the old outcome.

I considered a few other shapes. One is a mutable static list that callers overwrite. That would add a second piece of shared mutable state, the header comment would become false, and one caller's choice would leak into everyone else's. Another is to leave the literal chain in place and consult a caller list only afterwards. That keeps the fixed names ahead of the caller's wishes, which defeats the purpose. Passing the order as an argument keeps each call self-contained.

The cache needs care. Today the method writes `customTabsPackage` directly on every path except the one where no fixed name matches, and it reads the cache before doing any work. If a custom order shared that cache, two problems would follow. A pick made under the default order would be returned to a caller who asked for a different order. A pick made under a custom order would then be served to every plain call. So I only read and fill the cache when the array passed is the default constant itself, compared by identity. Every other array, even one with equal contents, computes afresh and leaves the cache alone. To make that work, the method builds its answer in a local `result` rather than in the static field. The default-handler branch returns that handler directly, storing it only when caching applies. At the end, the cache is written only when caching applies and `result` is non-null.

I need to be sure the default path is unchanged. For a default-list call to get past the first check, the cache must have been null on entry. The old code then wrote null for no candidates, a package for one candidate, the default handler or a fixed name for several, or left null when none matched. It returned the field. The new code stores `result` only if it is non-null, so the field ends in the same state, and it returns `result`, which equals what the field now holds. The "non-null pick is cached" rule and the "lookup that found nothing is redone" note stay true, but now only for default-list calls. The field's doc comment and the method's doc comment both need to say that. The trailing comment on the fallback chain, which talks about the cache staying null, becomes a comment about the result instead.

Consider an example where the candidates are `x.first` and `x.second` and the default handler is not taken. Today the lookup checks the four fixed names, finds none, and returns null, and every later call repeats the work. With the new overload and the array {"x.second", "x.first"}, the loop returns "x.second", and `customTabsPackage` stays null for plain calls. Now take candidates that include one of the four fixed names plus `x.first`. The plain call returns the fixed name as before and caches it. A call with {"x.first"} returns "x.first", even after the cache has been filled.

There are a few edge cases. An empty array means no fallback at all: with several candidates and no default pick, the result is null. That is a useful way to say "only the system default or a sole candidate". Names in the array that are not candidates are skipped silently, as the fixed names are today. The array is consulted only in the several-candidates branch. A single candidate is still taken regardless of the array, and the default-handler rule still runs first. The new constant is a public array, like the attribute arrays already in this class, and callers should not modify it. A null array is not given a special meaning. The caller of the shared `PackHelper` instance is unaffected, since only static members change.

A test should pin down the following. The one-argument call gives the same answers as before for zero, one and several candidates, and caches only non-null picks. A custom order changes the tie-break and neither reads nor writes `customTabsPackage`. An equal-content copy of the default array bypasses the cache. An empty array yields null when the default handler is not taken. And the default handler still beats any preferred list when it qualifies.

@@ -61,10 +61,19 @@
 
     public static final PackHelper INSTANCE_B = new PackHelper();
     /**
-     * Cache for getCustomTabsPackage. A null value means no result has been cached, so a lookup
-     * that found nothing is redone on every call.
+     * Cache for getCustomTabsPackage calls made with DEFAULT_PREFERRED_PACKAGES, which includes
+     * every one-argument call. A null value means no result has been cached, so a lookup that
+     * found nothing is redone on every call. Calls with any other preferred list neither read nor
+     * write it.
      */
     public static String customTabsPackage;
+    /**
+     * Fallback packages tried in order by getCustomTabsPackage when several candidates remain and
+     * the default handler is not taken. Callers must not modify it.
+     */
+    public static final String[] DEFAULT_PREFERRED_PACKAGES = {
+            "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome"
+    };
     public static final cp1 ATTR_LOCK = new cp1(0);
     /**
      * Attribute ids read for a rating bar. A typed array read with this list is indexed by
@@ -313,12 +322,26 @@
      * Finds an app able to show Custom Tabs. It lists activities that handle a web VIEW intent,
      * keeps those whose package also resolves the Custom Tabs service action, and picks one of
      * them. The pick is the only candidate, or the default handler under the conditions below, or
-     * the first of four fixed package names found. A non-null pick is cached.
+     * the first of DEFAULT_PREFERRED_PACKAGES found. A non-null pick is cached.
      */
     public static String getCustomTabsPackage(Context context)
     {
+        return getCustomTabsPackage(context, DEFAULT_PREFERRED_PACKAGES);
+    }
+
+    /**
+     * Same lookup as getCustomTabsPackage(Context), with the caller's own order of fallback
+     * packages in place of DEFAULT_PREFERRED_PACKAGES. The order is consulted only when several
+     * candidates remain and the default handler is not taken. Names that are not candidates are
+     * skipped, so an empty array gives null in that case. Only a call given
+     * DEFAULT_PREFERRED_PACKAGES itself reads or fills the cache.
+     */
+    public static String getCustomTabsPackage(Context context, String[] preferredPackages)
+    {
+        // Compared by identity, so even an equal copy of the default list bypasses the cache.
+        boolean useCache = (preferredPackages == DEFAULT_PREFERRED_PACKAGES);
         String cached = customTabsPackage;
-        if (cached != null) {
+        if (useCache && cached != null) {
             return cached;
         }
 
@@ -354,10 +377,11 @@
         }
         // With no candidates the result is null. With exactly one, that package is taken without
         // looking at the default handler.
+        String result = null;
         if (supportingPackages.isEmpty()) {
-            customTabsPackage = null;
+            result = null;
         } else if (supportingPackages.size() == 1) {
-            customTabsPackage = ((String)supportingPackages.get(0));
+            result = ((String)supportingPackages.get(0));
         } else {
             // With several candidates, the default handler is chosen only if it is non-empty, is
             // itself a candidate, and no specialized handler is found.
@@ -389,22 +413,26 @@
                     Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
                 }
                 if (!hasSpecializedHandlers && supportingPackages.contains(defaultPackage)) {
-                    customTabsPackage = defaultPackage;
-                    return customTabsPackage;
+                    if (useCache) {
+                        customTabsPackage = defaultPackage;
+                    }
+                    return defaultPackage;
                 }
             }
-            // The fixed names are tried in the order listed. If none is a candidate, the cache
-            // stays null, as it was on entry.
-            if (supportingPackages.contains("com.android.chrome"))
-                customTabsPackage = "com.android.chrome";
-            else if (supportingPackages.contains("com.chrome.beta"))
-                customTabsPackage = "com.chrome.beta";
-            else if (supportingPackages.contains("com.chrome.dev"))
-                customTabsPackage = "com.chrome.dev";
-            else if (supportingPackages.contains("com.google.android.apps.chrome"))
-                customTabsPackage = "com.google.android.apps.chrome";
-        }
-        return customTabsPackage;
+            // The preferred names are tried in the order given, and the first candidate wins. If
+            // none is a candidate, the result stays null.
+            for (String preferred : preferredPackages) {
+                if (supportingPackages.contains(preferred)) {
+                    result = preferred;
+                    break;
+                }
+            }
+        }
+        // A cached call found the cache null on entry, so only a non-null pick changes it.
+        if (useCache && result != null) {
+            customTabsPackage = result;
+        }
+        return result;
     }
 
     /**
